The withdrawal tests only ever open the withdrawal screen as the seed account, which has records and money. No test shows what a brand-new account sees: an empty record list, a balance hint and a "withdraw all" value taken from that account's own balance, and a refusal when it asks for more than that balance. The empty-list path of the screen-opening helper is described but never driven with a real account. The balance lookup is also copied inline in two tests. A case for a new account is wanted, so the screen is pinned to per-account data.

Today every test that opens the withdrawal screen through openWithdrawal logs in as 13800138000. withdrawalShowsAccountRecordsAndPaysOut checks the hint, the rows and the "withdraw all" value for that account. withdrawalRefusesBadAmounts checks the minimum and balance checks for the same account. withdrawalWithARefusedTokenShowsNoRecords covers an empty list, but only because the server refuses the token. It builds the activity directly and settles for a fixed time, so it never goes through openWithdrawal's wait. The comment in openWithdrawal says that with an empty list the wait ends once the hint and an adapter are present. No test exercises that case.

That leaves a real gap. A screen that cached or hard-wired the seed account's figures would pass every current withdrawal test. I want a case with a freshly registered phone from newPhone(). Its withdrawal list should be empty, its list view should have no rows, and its hint and "withdraw all" value should match the balance the backend reports for that phone. Asking for one more than that balance should give the balance toast, and no StatusActivity should start.

Both existing tests read the balance with the same cast chain through post("/user/baseinfo/v1", token), and the new case needs it a third time. I add a small private helper that takes a token and returns the amount as a double, and I use it in all three places. The cast stays exactly as it is, because JSON numbers arrive as Double, so the two existing tests read the same value as before. A local variable named balance next to a method named balance compiles fine in Java, since the two live in separate namespaces. I keep the local names so the assertions that follow read unchanged.

I considered extending withdrawalRefusesBadAmounts to loop over two accounts instead. That would mix setup for two logins into a test whose purpose is the input checks, and its opening comment is about the rejected amounts. A separate test keeps each case readable and its failure message specific.

In the new test, the order matters. I fetch the records first and assert they are empty with a message, so a backend that seeds new users with history fails clearly instead of timing out in openWithdrawal. Then I pass that list to openWithdrawal, as its comment requires, and additionally assert count(...) == 0 on the list view. That count is the same check the refused-token test uses.

For the over-balance request I reuse the trick from withdrawalRefusesBadAmounts and type "" + (balance + 1). For a new account with a balance of 0.0, the field gets "1.0". That passes the minimum check of at least 1, so the expected toast is 提现金额超过可提现余额 rather than the minimum-amount toast. With a balance of 0.5 it would be "1.5", which again passes the minimum and exceeds the balance. Any balance of zero or more therefore lands on the balance check. I deliberately do not click withdraw after "withdraw all". With a zero balance the field would hold "0.0", which would hit the minimum toast. With a balance of one or more it would really pay out and change backend state.

Under the current lines, a zero-balance new account would show the hint "最高可提现0.0元" and the field "0.0" after "withdraw all", but nothing asserts either. Under the new test both are pinned as "最高可提现" + balance + "元" and "" + balance. This follows the same Double formatting rule the seed test's comment explains.

The test itself does not withdraw, so it leaves the seed account's balance and records untouched. It also does not depend on test order. The final assertNull on getNextStartedActivity confirms that the refused request opened nothing, as in the existing bad-amount test. No comment elsewhere becomes false. The openWithdrawal description of the empty-list wait now has a case that relies on it.

@@ -47,6 +47,11 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Reads the account's withdrawable amount from the backend, which arrives as a Double. */
+    private double balance(String token) throws Exception {
+        return (Double) ((Map<?, ?>) post("/user/baseinfo/v1", token).get("data")).get("amount");
     }
 
     /** Opens the withdrawal screen and waits for the balance hint and the records list. */
@@ -65,7 +70,7 @@
     @Test
     public void withdrawalShowsAccountRecordsAndPaysOut() throws Exception {
         String token = login("13800138000");
-        double balance = (Double) ((Map<?, ?>) post("/user/baseinfo/v1", token).get("data")).get("amount");
+        double balance = balance(token);
         List<Map<String, Object>> records = (List<Map<String, Object>>) post("/bding/withdrawallist/v1", token).get("data");
         NowWithdrawalActivity activity = openWithdrawal(records);
         // The seed account's Alipay name and number arrive masked, and its bind button stays
@@ -132,9 +137,33 @@
             activity.findViewById(R.id.withdrawalBut).performClick();
             assertEquals("提现金额必须大于等于1元", ShadowToast.getTextOfLatestToast());
         }
-        double balance = (Double) ((Map<?, ?>) post("/user/baseinfo/v1", token).get("data")).get("amount");
+        double balance = balance(token);
         // One more than the balance passes the minimum check, so it reaches the balance check. No
         // StatusActivity may start.
+        type(activity, R.id.tixian_monery_editext, "" + (balance + 1));
+        activity.findViewById(R.id.withdrawalBut).performClick();
+        expectToast("提现金额超过可提现余额");
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void newAccountShowsNoRecordsAndOnlyItsOwnBalance() throws Exception {
+        String token = login(newPhone());
+        double balance = balance(token);
+        List<?> records = (List<?>) post("/bding/withdrawallist/v1", token).get("data");
+        // A brand-new phone has never withdrawn, so this drives the empty-list wait of
+        // openWithdrawal with a real account rather than a refused token.
+        assertTrue("a new account has no withdrawal records", records.isEmpty());
+        NowWithdrawalActivity activity = openWithdrawal(records);
+        assertEquals(0, count(activity.findViewById(R.id.tixian_listview)));
+        EditText amount = activity.findViewById(R.id.tixian_monery_editext);
+        // The hint and the "withdraw all" button follow this account's balance, not the seed
+        // account's.
+        assertEquals("最高可提现" + balance + "元", amount.getHint().toString());
+        activity.findViewById(R.id.tixian_all_but).performClick();
+        assertEquals("" + balance, amount.getText().toString());
+        // One more than this account's balance passes the minimum check and is refused against
+        // that balance. No StatusActivity may start.
         type(activity, R.id.tixian_monery_editext, "" + (balance + 1));
         activity.findViewById(R.id.withdrawalBut).performClick();
         expectToast("提现金额超过可提现余额");
